Extracting an asset to a path gives the caller no sign of whether it worked. Every read or write error is logged and the method returns as usual, and a copy that breaks off midway leaves a truncated file that can be mistaken for the real one. Callers should be able to learn from the call itself whether the whole asset reached the destination, and a broken-off copy should not stay behind. The success message should be logged only for a finished copy. Existing calls must keep compiling, and I/O failures should still be logged rather than thrown.

extractFileFromAssets is declared void, and its catch block for IOException only logs the message. The comment there says so plainly: the method returns normally either way. A caller that goes on to open the destination therefore works on an assumption it cannot check, short of inspecting the file itself, and even that says little, because a truncated file exists just as a whole one does.

There are several ways to fail. The asset may not open, the destination may not open because its folder is missing, a read or write may break off halfway, or closing the output may fail. All four end in a log line and a normal return. The last is the easiest to overlook, because by then "Copied file: " has already been logged, so the log claims success just before it reports the error.

Take a 10000-byte asset, with reads that fill the 4096-byte buffer whenever they can. The loop gets 4096, 4096 and then 1808 bytes. If storage runs out so that nothing of the third write is stored, the exception is logged, 8192 bytes stay at the destination, and the caller is told nothing. With the new behaviour the same run logs the exception, removes the 8192-byte file and returns false. If all three writes and the close succeed, the file holds 10000 bytes, the success message is logged and the result is true.

I want the outcome as a boolean result. The obvious alternative is to throw, as the header comment says copyFile and createPathToFile do. But IOException is checked, so every existing call would need a handler or a throws clause. BackgroundDescFactory calls this method as a plain statement for backgrounds and for frames, and it is written against a method that swallows these errors. A statement that ignores a boolean still compiles, so callers can start using the result when it suits them.

The result has to be strict to be worth anything. I keep a local flag, complete, that starts out false and becomes true only as the last step of the try block, once the loop has finished. Any IOException before that point leaves it false, so the catch block needs no assignment of its own. If closing the output then throws, the flag goes back to false, since a close that fails may mean that data never reached storage.

That strictness also touches the loop condition. At present the loop runs while read returns more than zero, so a zero-length read ends it exactly as the end of the stream does. InputStream promises at least one byte or -1 for a non-empty buffer, so this should not happen with a well-behaved stream. Still, if it did, the method would now announce a whole copy that is not one. Comparing with -1 ties success to the real end of the asset, and writing zero bytes in between is harmless.

A broken-off copy also needs clearing away. Opening FileOutputStream on the destination truncates whatever was there, so after a later failure nothing of value remains: the older content is gone and the new content is a fragment. Deleting it loses nothing that could still be used. It also helps a caller that ignores the result, because a missing file is much easier to notice than a picture cut off partway.

The delete must depend on the output having been opened. If the asset name is wrong, open throws before the FileOutputStream is created, outFile is still null, and an older file at the destination has not been touched. Removing it then would be a new and surprising loss. The same check covers a destination in a missing folder, say "out/frame.png" where "out" does not exist: the constructor throws, the error is logged as it is today, no delete is attempted, and the caller gets false.

I considered writing to a neighbouring temporary name and renaming it at the end, which would keep an older destination through a failed write. It brings a second file name, a rename that can fail in its own right, and a less obvious trap: a caller that ignores the result would find the previous content and could take it for the asset it has just asked for. The destinations passed in by BackgroundDescFactory are variables called tmpFile, so older content there is probably not worth protecting. Deleting the fragment is simpler and safer.

The delete itself may fail, for instance if the storage goes away in the middle of the copy. I log that and leave it, because the method is already returning false and there is nothing better to tell the caller. This is also why the description of the result should not promise that the destination is absent after a failure: it may be an untouched older file, or in the worst case a fragment that could not be removed.

The success message moves to the point where the outcome is settled, after the streams have been closed. Its text stays the same, so a successful run logs the same line only slightly later, and a run whose close fails no longer logs it at all. Unchecked exceptions are outside this: only IOException is caught, so anything else still propagates as it does now and never reaches the result or the cleanup.

Some comments would become false and have to follow. The header says that only copyFile and createPathToFile tell the caller about a failure, the note on the missing parent folder says the error is only logged, and the catch comment says the method returns normally either way. I leave the parent folder uncreated, because creating it would change which calls succeed, and that is a separate decision.

A test should pin down a whole copy of an asset larger than 4096 bytes, with true returned and identical content. It should cover an unknown asset name with an older destination file, expecting false and that file unchanged, and a missing parent folder, expecting false. The most valuable case is an asset stream that throws after its first block, expecting false and no file at the destination. It needs a Context whose assets can be substituted, or the stream handling reached in some other way. A failing close is harder to provoke and can probably be left to review.

@@ -1,8 +1,9 @@
 /*
  * File helpers for copying an asset to a path, copying one file to another, creating parent
  * folders, and checking the storage state and a system property. Asset extraction logs its
- * failures and returns normally. copyFile and createPathToFile throw instead, so only they tell
- * the caller that something failed.
+ * failures and reports the outcome through its return value, and it removes a destination that
+ * it could not finish writing. copyFile and createPathToFile throw an IOException instead when
+ * something fails.
  */
 package com.sec.print.mobilephotoprint.utils;
 
@@ -22,27 +23,44 @@
 
     private FileUtils() {}
 
-	public static void extractFileFromAssets(Context ctx, String srcAssetFile, String dstExternalFile) {
+	/**
+	 * Copies an asset to the given path, replacing a file that is already there.
+	 *
+	 * I/O errors are logged and not thrown. If the copy breaks off after the destination has been
+	 * opened, the incomplete file is deleted. If the asset or the destination can't be opened at
+	 * all, whatever was at the destination before is left as it is. A failure to close the asset
+	 * after a finished copy is only logged and doesn't change the result.
+	 *
+	 * @param ctx context whose assets are read
+	 * @param srcAssetFile name of the asset, relative to the assets folder
+	 * @param dstExternalFile path of the file to write; its parent folder must exist
+	 * @return true only if the whole asset was written and the destination was closed properly
+	 */
+	public static boolean extractFileFromAssets(Context ctx, String srcAssetFile, String dstExternalFile) {
 	    File dstFile = new File(dstExternalFile);
 	    
 	    InputStream inAsset = null;
 		OutputStream outFile = null;
+		boolean complete = false;
 		
 	    try {
 	      inAsset = ctx.getAssets().open(srcAssetFile);		      
 
 	      // The destination's parent folder is not created here. If it is missing,
-	      // FileOutputStream fails and the error is only logged.
+	      // FileOutputStream fails, the error is logged and the caller gets false. outFile stays
+	      // null in that case, which tells the cleanup below that nothing was written.
 	      outFile = new FileOutputStream(dstFile);
 	      byte[] buffer = new byte[4096];
 	      int read;
-	      // read returns -1 at end of stream; the loop also stops on a zero-length read.
-	      while ((read = inAsset.read(buffer)) > 0)
+	      // Only -1 marks the end of the asset. Stopping for any other reason would let a
+	      // shortened copy pass for a whole one.
+	      while ((read = inAsset.read(buffer)) != -1)
 	        outFile.write(buffer, 0, read);	      
 
-	      MPPLog.i("Copied file: " + dstFile.getAbsolutePath());
+	      // Everything is written, but the result still depends on closing the output.
+	      complete = true;
 	    } catch (IOException e) {
-	    	// Errors are only logged, and the method returns normally either way.
+	    	// complete is still false here, so the caller learns of the failure from the result.
 	    	MPPLog.e(e.getMessage());
 	    } finally {
 	    	// Each stream is closed in its own try, so a failure closing the input still lets the
@@ -58,10 +76,32 @@
 		        try {
 			    	outFile.close();
 		        } catch (IOException e) {
+		        	// Written data may be lost if the output can't be closed, so the copy doesn't
+		        	// count as complete.
+		        	complete = false;
 		        	MPPLog.e(e.getMessage());
 		        }
 		    }
 	    }
+
+	    if (complete) {
+	    	MPPLog.i("Copied file: " + dstFile.getAbsolutePath());
+	    } else if (outFile != null) {
+	    	// Opening the destination has already truncated any old content, so only a fragment
+	    	// of the asset can be left there.
+	    	deleteIncompleteFile(dstFile);
+	    }
+
+	    return complete;
+	}
+
+	/**
+	 * Removes a file that was opened for writing but not finished. A failed delete is only logged,
+	 * because the caller already reports the failure that led here.
+	 */
+	private static void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete())
+			MPPLog.e("Can't delete incomplete file: " + file.getAbsolutePath());
 	}
 	
 	public static void copyFile(File src, File dst) throws IOException {
